After the user presses OK in the switch-device dialog and the server accepts the request, the prompt disappears and a spinner runs until the close_push_stream_success push arrives. If that push is lost or the other device never stops streaming, the spinner runs forever and the dialog offers neither a retry nor Cancel. Please limit the wait to 15 seconds. After that, the prompt should come back with a short message saying that the switch timed out, so the user can try again or cancel. A push that arrives late must still complete the switch.

The dialog has two phases. In the first, the user sees the prompt in root_view. In the second, which starts in requestListener.onSuccess, root_view is set to GONE and iv_loading starts rotating. The only thing that completes the second phase is onPushMessage receiving a payload whose type is close_push_stream_success. An accepted request only means that the server agreed to the switch; the push is what reports that the old stream has stopped.

The cause of the problem is that nothing in onSuccess limits the second phase. The push depends on the other device and on the push channel, and either can fail without this dialog hearing of it. When that happens, root_view stays GONE and the animation keeps running. The user has pressed OK, has been told nothing, and no longer has the prompt to act on.

The natural remedy is a deadline that starts together with the wait and undoes exactly what the wait did to the screen. When it expires, I clear the animation on iv_loading, set root_view back to VISIBLE and show a short Toast. The buttons' behaviour needs no change: pressing OK again sends the request again, and Cancel still opens ControlVideoActivity. I prefer this to dismissing the dialog on timeout, because dismissal would decide for the user and would also remove the push listener, so a late push would be lost.

I also considered resending apply_push_stream automatically when the deadline passes. I reject that because the dialog does not know why the push is missing, and the server may still be working on the first request. A retry that the user asks for is easier to understand. Whether the server accepts a second request while the first is pending still has to be checked, although a user who taps OK twice quickly can probably send two requests already.

For the timer, view.postDelayed looks simplest, but its cancellation is unreliable here. View.removeCallbacks only reaches the main handler while the view is attached to a window, and a dialog's window can already be gone by the time onDestroyView cleans up. A callback posted through the view could then outlive it. A Handler owned by the fragment and bound to the main looper can always remove its own Runnable, so I use waitHandler with a single waitTimeoutTask.

Starting the wait becomes its own function, startWaiting, which onSuccess calls. It hides the prompt, arms the timer and then starts the rotation. The order matters a little: loading the animation needs a context, and the present code returns early without one. Arming the timer first means that the hidden prompt still comes back even if the spinner is skipped. The comment in onDismiss that says where the rotation starts has to name the new function.

A reply can also arrive after the dialog's view has been destroyed. Today that is harmless, because the safe calls on view do nothing and the missing context ends the method. With a timer it would matter, since a task armed after onDestroyView has no later cleanup to cancel it. So startWaiting returns at once when view is null, before it posts anything.

There are two places where the timer must be cancelled. The first is onDestroyView, next to the removal of the push listener, which covers every way in which the view goes away. The second is onPushMessage, once the type check has passed, so that no timeout message can appear while MajorVideoActivity is opening. Pushes of any other type return before that point, so they neither cancel the deadline nor extend it.

Take a reply accepted at second 0 with no push at all. Under the present code, root_view is GONE at second 15, at second 60 and for as long as the dialog stays open. Under the new code, root_view becomes VISIBLE again at second 15, the rotation stops and the Toast appears. If the push comes at second 4 instead, both versions set liveStatus to 1, open MajorVideoActivity and dismiss; the new one merely cancels the pending task first.

A late push is the subtler case. Suppose it arrives at second 20, five seconds after the prompt has returned, and the user has not pressed anything. The listener is still registered, because the timeout does not touch it, so onPushMessage runs as it does today and completes the switch. That is the right result, since the user did ask for the switch and the other device has now let go. If the user has already cancelled, the dialog is dismissed and its listener is removed with the view, as happens now.

Repeated success replies need care too. If two replies arrive at seconds 0 and 3, startWaiting removes the pending task before posting a new one, so there is one deadline, at second 18, rather than two. Without that removal, the first task would bring the prompt back at second 15, in the middle of the second wait. The same rule gives a retry after a timeout a full 15 seconds of its own. The length is a judgement: long enough for a slow device to stop its stream, and short enough that the user does not give up on the screen. Both the length and the message sit in the companion object, where they are easy to change.

A test should pin down the timing with a controlled main looper. After a success reply, root_view should be GONE just before 15 seconds and VISIBLE once they have passed. A matching push before the deadline should leave no Toast behind, and a matching push after it should still launch MajorVideoActivity. Two further cases are worth covering: an unrelated push must leave the deadline where it was, and destroying the view during the wait must leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Full-screen dialog that asks whether to move the live push stream to this device. OK sends an
  * apply_push_stream request built from the EnterClassModel; on success it hides root_view and
  * spins iv_loading, then waits for a close_push_stream_success push, which marks the model live
- * and opens MajorVideoActivity. Cancel dismisses and opens ControlVideoActivity instead. Instances
+ * and opens MajorVideoActivity. If that push does not come within WAIT_TIMEOUT_MS, root_view is
+ * shown again so the user can retry or cancel; a push that comes later still completes the switch.
+ * Cancel dismisses and opens ControlVideoActivity instead. Instances
  * must come from newInstance, since every path reads enterClassModel with !!, and the push
  * listener is added in onViewCreated and removed in onDestroyView.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
@@ -85,11 +90,13 @@
         // Pairs with addLiveShowListener in onViewCreated so PushDataMgr stops calling this dialog
         // once its view is gone.
         PushDataMgr.removeLiveShowListener(this)
+        // The prompt cannot be restored without a view, so a pending timeout is dropped as well.
+        waitHandler.removeCallbacks(waitTimeoutTask)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the rotation started in requestListener.onSuccess when the dialog closes.
+        // Stops the rotation started in startWaiting when the dialog closes.
         view?.findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
     }
 
@@ -113,16 +120,46 @@
     }
 
     /**
-     * Only success is handled: the prompt is hidden and a loading spinner runs until the
-     * close_push_stream_success push arrives; if the fragment has no context the spinner is
-     * skipped.
+     * Only success is handled: the server has accepted the request, so the dialog starts waiting
+     * for the close_push_stream_success push.
      */
     private val requestListener = object : BaseOnApiModelListener<ApiResponse>() {
         override fun onSuccess(response: ApiResponse) {
-            view?.findViewById<View>(R.id.root_view)?.visibility = View.GONE
-            val animation = AnimationUtils.loadAnimation(context ?: return, R.anim.rotate_common)
-            view?.findViewById<ImageView>(R.id.iv_loading)?.startAnimation(animation)
-        }
+            startWaiting()
+        }
+    }
+
+    // A Handler of its own rather than view.postDelayed: the dialog's view can already be detached
+    // from its window in onDestroyView, and View.removeCallbacks would then miss the task.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeoutTask = Runnable { onWaitTimeout() }
+
+    /**
+     * Hides the prompt and runs the loading spinner until the push arrives or WAIT_TIMEOUT_MS has
+     * passed. Calling it again restarts the timeout. Without a view nothing is started; if the
+     * fragment has no context only the spinner is skipped.
+     */
+    private fun startWaiting() {
+        val content = view ?: return
+        content.findViewById<View>(R.id.root_view)?.visibility = View.GONE
+
+        // Only one timeout may be pending, even when several requests succeed.
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        waitHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS)
+
+        val animation = AnimationUtils.loadAnimation(context ?: return, R.anim.rotate_common)
+        content.findViewById<ImageView>(R.id.iv_loading)?.startAnimation(animation)
+    }
+
+    /**
+     * Undoes startWaiting and tells the user why the prompt is back. The push listener stays
+     * registered, so a late push still completes the switch.
+     */
+    private fun onWaitTimeout() {
+        view?.findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
+        view?.findViewById<View>(R.id.root_view)?.visibility = View.VISIBLE
+        Toast.makeText(context ?: return, WAIT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -152,6 +189,9 @@
             return
         }
 
+        // The wait is over, so the timeout must not report a failure any more.
+        waitHandler.removeCallbacks(waitTimeoutTask)
+
         // reset
         EventBusUtils.post(JumpFlag())
 
@@ -164,6 +204,12 @@
     }
 
     companion object {
+        // Longest wait for close_push_stream_success before the prompt is shown again.
+        private const val WAIT_TIMEOUT_MS = 15_000L
+
+        // Shown to the user when that wait runs out.
+        private const val WAIT_TIMEOUT_TEXT = "切换设备超时，请重试"
+
         /**
          * The model is stored on the instance rather than in fragment arguments, so this factory
          * is the only place it is set.
